Loading the terms of service breaks down when register data changes or the page is left mid-request. A reply for an earlier country can still arrive and replace the terms that were just loaded. A reply that arrives while the page is detached leaves the retry state behind, so the next load skips the country's own terms and goes straight to the default language. A country without a platform code produces an unusable address. Only the latest request should be able to update the page. Each load should start cleanly, and the default language should be tried only when it can actually help.

Today the presenter keeps one mutable counter, `requestCount`, and one current code, `mPlatformCode`. Each time the register data emits, the observer stores the country's code and calls `loadTermsOfService()`. That method reads `requestCount > 0 ? "en" : mPlatformCode` to decide which code to use. The error callback increments the counter and, on the first `TERMS_OF_SERVICE_NOT_EXISTS`, calls `loadTermsOfService()` again. Any other outcome while the view is attached resets the counter to 0.

The counter is the weak point because it is shared by every request, and it only moves while the view is attached. Both callbacks wrap their work in `isViewAttached()`, and the reset lives inside those blocks. Suppose the country request fails with the missing-terms error while attached. The counter becomes 1 and the `en` retry goes out. If the user leaves the page before the retry answers, neither callback touches the counter, so it stays at 1. The next emission calls `loadTermsOfService()`, which sees `requestCount > 0` and asks for `en` straight away. The country's own terms are never requested, even if the country has since changed. If that `en` request then fails with the missing-terms error, the counter goes to 2 and the error shows without any real fallback.

The second problem is overlap. Nothing identifies which request a callback belongs to. The register data is probably observed against the activity's lifecycle, so it can emit again while an earlier request is still in flight, for example after the country is changed on an earlier step. Both requests then run side by side. Whichever answers last wins `showTerms`, even if it belongs to the old country. An error from the old request can also bump the shared counter and push the new request onto the fallback path.

The third problem is smaller but real. `getPlatformShortCode()` is used as is. A country that exists but carries no code makes `platformCode` null. The address then contains the text "null" followed by the JSON file name, a request that can only fail. Also, when the country's code is itself `en` and the terms are missing, the code retries `en` a second time, which cannot succeed either.

I want to replace the counter with per-request state. Every call to `loadTermsOfService()` takes a fresh id from `mRequestId` by pre-incrementing it, so the latest call always holds the highest id. The actual fetch moves into a private `requestTerms(requestId, platformCode)`. The code it asks for and the id it belongs to are both fixed in the callback's closure. A callback acts only when `isCurrentRequest(requestId)` holds: the id still equals `mRequestId` and the view is attached. A superseded request therefore cannot show terms or an error, and there is no leftover counter, so a new load always starts from the country's code.

The fallback now reads directly from that state instead of from a count. When the answer is the missing-terms error and the code just tried is not `DEFAULT_PLATFORM_CODE`, the presenter calls `requestTerms` again with the same id and the default code. Because the id is reused, the fallback still counts as the current request, and a newer load still supersedes it. When the code tried was already the default, or the error is of another type, `showGenericError()` runs. This cannot loop: the second call always carries the default code, and the default code never falls back again.

I considered keeping the counter and also resetting it at the start of each emission. That would fix the detached leftovers, but it would not stop two overlapping requests from racing, because they would still share one counter. I also considered cancelling the earlier request through the interactor. Nothing in this class shows that `GetServiceTermsInteractor` supports cancelling, and ignoring stale answers gives the same visible result without relying on that. Comparing ids is cheap and keeps the logic in this presenter.

The public `loadTermsOfService()` stays as the contract method with the same signature, so the fragment that builds this presenter with `new AcceptTermsPresenter()` keeps working unchanged. Its meaning becomes slightly stricter: calling it again now discards any load that is still running, which is what a reload should do anyway.

For the country code, `onRegisterDataLoaded` keeps the default unless the country supplies a non-empty code. A null or empty short code now falls back to `en` instead of building a broken address. I keep the code otherwise untouched and do no trimming, so codes that work today produce exactly the same address as before. The literal `"en"` appears in three places today: the field, the observer and the retry. It becomes one constant, `DEFAULT_PLATFORM_CODE`, so the fallback and the initial value cannot drift apart.

The address and the HTML assembly each move into a small helper, `buildTermsUrl` and `buildTermsHtml`, because both the first attempt and the fallback need the address. The address keeps the format `serverUrl(BuildConfig.TERMS_AND_CONDITIONS) + code + "/terms-and-conditions.json"`, so nothing changes on the server side. The HTML is still the title wrapped in `<h1>` followed by the body. The missing-terms test becomes `isMissingTerms`, which compares with the enum constant on the left, so an error without a type counts as "other" instead of throwing.

Here is an example with a country whose code is `de` and whose terms are missing, where the user leaves before the retry answers. Today: first failure, the counter goes to 1, the `en` retry starts, and its success arrives while detached, so the counter stays 1. On return the emission loads `en` directly and `de` is never asked for again. With the new lines, the return emission takes a new id, asks for `de`, gets the missing-terms error, and falls back to `en` under the same id. The `en` terms show, and the earlier detached answer was simply dropped.

A second example has two emissions in quick succession, first for country code `fr` and then for `en`. Today both requests run, and a late `fr` success overwrites the `en` terms. With the new lines, the `fr` request holds id 1 and the `en` request holds id 2. When the `fr` answer arrives, `requestId == mRequestId` is false, so it is ignored, and only the `en` terms reach `showTerms`.

Behaviour that stays the same: an error other than missing terms on the first try still shows the generic error immediately. A missing-terms error for a non-default code still retries once with `en`, and a failure of that retry still shows the error. Answers while detached still do nothing to the view. The one visible difference, apart from the fixed races, is that a country whose code is `en` now shows the error after one missing-terms answer instead of asking for the same address twice.

Tests should pin down several cases. A stale success or error for an earlier id must not call `showTerms` or `showGenericError`. A missing-terms error for a non-default code must produce exactly one request to the default address. A missing-terms error for the default code must produce no further request and one error. A detached answer must not change which code the next load asks for first. A country with a null or empty short code must request the default address.

@@ -2,8 +2,9 @@
  * Loads the terms of service for the country chosen during sign-up and keeps the terms page in
  * step with the shared view model. onInitialize observes the register data, and each emission sets
  * the radio state, picks the country's platform code and fetches the terms. A missing-terms error
- * on the first attempt triggers one retry with the default code before an error is shown. Accept
- * and reject write the user's choice back to the view model.
+ * for a country code triggers one retry with the default code before an error is shown, and only
+ * the latest request may update the view. Accept and reject write the user's choice back to the
+ * view model.
  */
 package com.ralrenor.android.presentation.ui.signUp.acceptTerms;
 
@@ -23,12 +24,16 @@
 import com.ralrenor.android.presentation.viewModels.SignUpViewModel;
 
 public class AcceptTermsPresenter extends BasePresenter<AcceptTermsContract.View> implements AcceptTermsContract.Presenter {
+    // Constants
+    private static final String DEFAULT_PLATFORM_CODE = "en";
+
     // Variables
-    private String mPlatformCode = "en";
+    private String mPlatformCode = DEFAULT_PLATFORM_CODE;
     /**
-     * Counts failed requests and goes back to 0 after a success or a final failure.
+     * Identifies the latest terms request. Every load takes a new id, and answers that carry an
+     * older id are ignored, so a slow reply for a previous country never replaces newer terms.
      */
-    private int requestCount = 0;
+    private int mRequestId = 0;
 
     // View Model
     private SignUpViewModel viewModel;
@@ -47,11 +52,15 @@
         if (registerData != null) {
             mView.setAcceptedTerms(registerData.isAgreementTerms());
 
-            String platformCode = "en";
+            String platformCode = DEFAULT_PLATFORM_CODE;
 
-            // Without a country the default code stays in place.
+            // Without a country, or with a country that has no code, the default code stays in place.
             if (registerData.getCountry() != null) {
-                platformCode = registerData.getCountry().getPlatformShortCode();
+                String countryCode = registerData.getCountry().getPlatformShortCode();
+
+                if (countryCode != null && !countryCode.isEmpty()) {
+                    platformCode = countryCode;
+                }
             }
 
             mPlatformCode = platformCode;
@@ -65,48 +74,67 @@
 
     @Override
     public void loadTermsOfService() {
-        // After a failed request, fall back to the default platform code
-        String platformCode = requestCount > 0 ? "en" : mPlatformCode;
+        // Every call starts a new request and supersedes any that is still running
+        int requestId = ++mRequestId;
 
-        // For example, the code en gives the server URL followed by en/terms-and-conditions.json.
-        String termsUrl = MyApplication.serverUrl(BuildConfig.TERMS_AND_CONDITIONS) + platformCode + "/terms-and-conditions.json";
+        requestTerms(requestId, mPlatformCode);
+    }
+
+    /* Private Methods */
+
+    /**
+     * Requests the terms for the given platform code on behalf of the given request. If the code
+     * has no terms and is not the default one, the default code is tried once under the same id.
+     */
+    private void requestTerms(final int requestId, final String platformCode) {
+        String termsUrl = buildTermsUrl(platformCode);
 
         mGetTosInteractor.runTask(termsUrl, new DomainCallback<TermsOfServiceResponse>() {
             @Override
             public void error(DomainError error) {
-                if (AcceptTermsPresenter.this.isViewAttached()) {
-                    // Add 1 to request count
-                    requestCount++;
+                // Answers for a superseded request, or that arrive while detached, are dropped
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
 
-                    // A country code that fails with TERMS_OF_SERVICE_NOT_EXISTS sets the count to
-                    // 1, and the retry uses en. If that fails too, the count is 2, so it resets
-                    // and shows the error. Any other error type on the first try skips the retry,
-                    // and a failure while detached leaves the count unchanged.
-                    if (requestCount == 1 && error.getType().equals(DomainError.ERROR_TYPE.TERMS_OF_SERVICE_NOT_EXISTS)) {
-                        // Second request
-                        loadTermsOfService();
-                    } else {
-                        requestCount = 0;
-                        mView.showGenericError();
-                    }
+                // A country code without terms is retried once with the default code. The
+                // default code itself, or any other error type, shows the error right away.
+                if (isMissingTerms(error) && !DEFAULT_PLATFORM_CODE.equals(platformCode)) {
+                    requestTerms(requestId, DEFAULT_PLATFORM_CODE);
+                } else {
+                    mView.showGenericError();
                 }
             }
 
             @Override
             public void success(TermsOfServiceResponse response) {
-                if (AcceptTermsPresenter.this.isViewAttached()) {
-                    // The title is wrapped as a heading ahead of the body HTML.
-                    String tos = "<h1>" + response.getTitle() + "</h1>" + response.getTos();
-
-                    // Reset count
-                    requestCount = 0;
-
+                if (isCurrentRequest(requestId)) {
                     // Show terms
-                    mView.showTerms(tos);
-
+                    mView.showTerms(buildTermsHtml(response));
                 }
             }
         });
+    }
+
+    /**
+     * A request may update the view only while it is the latest one and the view is attached.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId && this.isViewAttached();
+    }
+
+    private boolean isMissingTerms(DomainError error) {
+        return DomainError.ERROR_TYPE.TERMS_OF_SERVICE_NOT_EXISTS.equals(error.getType());
+    }
+
+    private String buildTermsUrl(String platformCode) {
+        // For example, the code en gives the server URL followed by en/terms-and-conditions.json.
+        return MyApplication.serverUrl(BuildConfig.TERMS_AND_CONDITIONS) + platformCode + "/terms-and-conditions.json";
+    }
+
+    private String buildTermsHtml(TermsOfServiceResponse response) {
+        // The title is wrapped as a heading ahead of the body HTML.
+        return "<h1>" + response.getTitle() + "</h1>" + response.getTos();
     }
 
     @Override
